Handling a membership list repeats work for every entry. When the list belongs to the signed-in user, the current user is fetched again for each space, although one fetch would do, so the cost grows with the number of memberships. The failure branches also build their log text even when nothing is going to log it. Make result handling do this work only as often as needed. Roles, forwarded values and log texts must stay as they are. All roles from one list should go to the user whose id was checked, even if the current user changes midway.

The branch for mode 1 is the only one here whose cost depends on the size of the result. It compares `User.current().id` with `userId`, then walks `data.items` and calls `User.current()` again for every space, just to reach `toggleSolmeBexRole`. For a list of n spaces that belongs to the signed-in user, this makes n + 1 lookups. `NetworkPresenter` passes a `memberId` with this mode, so the list is probably all the spaces a member belongs to, which can be long for an active account.

I do not know what `User.current()` costs. It is probably a static accessor over a cached instance, but it may also do a check or take a lock, and that has to be looked up before anyone claims a large gain. The case for the change does not depend on the answer. The lookup has nothing to do with the individual space, so it does not belong in the loop body.

Concretely, take a current user with id 7, a `userId` of 7 and spaces 11, 12 and 13. Today `User.current()` runs four times: once for the comparison and once for each space. Afterwards it runs once, and the same three `toggleSolmeBexRole` calls follow in the same order with the same arguments. With a `userId` of 9 there is one lookup and no role call both before and after, and the value still goes to the consumer.

Holding on to the user has one effect beyond speed. At present, if the current user is replaced while the loop runs, the remaining roles go to the new user, although the id comparison was made against the old one. With a single lookup, every role goes to the instance that passed the comparison. I consider that the correct outcome, and it is the only behavioural difference I expect, so the comment on the new function states it.

I put the work into a private function, `applyRolesToCurrentUser`, instead of only hoisting a local inside the branch. The branch then reads as cast, apply, forward, and the rule about which user receives the roles has one documented place. The two `var` declarations outside the loop also disappear, because `space.id` and `space.role` can be passed directly. The function reads `data.items` only after the id comparison, as the present code does.

The class is `Serializable`, so I want to avoid changing its serialized form by accident. Private methods are left out of the default `serialVersionUID` computation, and I add no field, so instances that were written earlier should remain readable. That is also a reason not to cache the user in a property. A cached user would become part of the object's state, and it could be stale by the time the result arrives. A companion object would be a poor choice as well, because its static field does enter that computation.

I considered going further and skipping spaces whose role is already set, or collapsing repeated ids in the list. Both depend on what `toggleSolmeBexRole` does when it is called again with the same role, and its name leaves that open. If it has side effects such as notifying listeners, skipping calls would change behaviour. I therefore keep one call per entry and remove only the lookup around it.

The second piece of avoidable work is in the logging. The session failure message and the membership cancellation message are interpolated before Timber is called, so the string is built even if no tree is planted. Passing a `%s` format and an argument lets Timber build the text only when a tree actually logs it. When a tree does log, formatting is somewhat slower than interpolation, which I accept because these are failure paths and logging itself costs more than that.

The text must not change. If `error.message` is "timeout", both forms give "Session Termination Failure: timeout", and a null message gives "null" in both. A percent sign inside the message is safe, because the message is an argument and not the format. For `userId` I use `%s` and not `%d`, since `%d` can produce localized digits in some locales, while `%s` gives the same plain digits as interpolation.

A test should count calls to `User.current()` for a list of three matching spaces and expect exactly one, with three role calls in list order before the consumer receives the original value. A second case should replace the current user after the first role call and check that the remaining roles still reach the first user. A list for another member should lead to no role calls and still be forwarded. For logging, a planted test tree can compare the two messages, including one with a percent sign in `error.message`.

@@ -6,6 +6,9 @@
  * 3 set comment-activity flags, and any other mode logs and forwards a CommandError. Mode 0 goes
  * through MNCallback.safeInvoke, while every other mode dereferences consumer with !!, so there it
  * must be non-null.
+ *
+ * Mode 1 may carry a long list, so the current user is looked up once per result and every role in
+ * the list is applied to that same instance.
  */
 package app.callbacks
 
@@ -29,6 +32,25 @@
         private val mode: Int
     ): MNConsumer<Any?>, Serializable {
 
+    /**
+     * Applies every role in [data] to the current user, provided that [userId] is that user's id.
+     *
+     * The user is looked up once and kept for the whole list. The number of lookups therefore does
+     * not grow with the list, and all roles go to the user whose id was compared, even if the
+     * current user changes in the meantime.
+     */
+    private fun applyRolesToCurrentUser(data: ListData<SolmeBexMicroWithRoleData>) {
+        val currentUser = User.current()
+
+        if (currentUser.id != userId) {
+            return
+        }
+
+        for (space in data.items) {
+            currentUser.toggleSolmeBexRole(space.id, space.role)
+        }
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(value: Any?) {
         when (this.mode) {
@@ -40,26 +62,15 @@
                     AppSession.cleanUpTerminatedSession(userId)
                     MNCallback.safeInvoke(this.consumer, AppSessionResult.success())
                 } else {
-                    Timber.d("Session Termination Failure: ${error.message}")
+                    // Passed as an argument, so the text is only built if a tree logs it
+                    Timber.d("Session Termination Failure: %s", error.message)
                     MNCallback.safeInvoke(this.consumer, AppSessionResult.generalFailure(error))
                 }
             }
 
             1  -> {
                 val data = value as ListData<SolmeBexMicroWithRoleData>
-                var spaceId : Long
-                var role: UserRole?
-
-                if (User.current().id == userId) {
-                    for (space in data.items) {
-                        spaceId = space.id
-                        role = space.role
-                        User.current().toggleSolmeBexRole(
-                            spaceId,
-                            role
-                        )
-                    }
-                }
+                applyRolesToCurrentUser(data)
 
                 this.consumer!!.accept((value))
             }
@@ -92,7 +103,8 @@
             else -> {
 
                 val error = value as CommandError
-                Timber.e("Failed to cancel Internal Membership Status for bundleId: ${userId}")
+                // %s and not %d, which could print localized digits
+                Timber.e("Failed to cancel Internal Membership Status for bundleId: %s", userId)
                 this.consumer!!.accept(error)
             }
         }
